The store, leaderboard and activities menus always open at the top, however the player last used them. Someone who regularly checks the same ranking has to scroll down to the category, open it and scroll again on every visit, because neither level keeps the previous choice. Please have these three menus open with the cursor on the entry last chosen in that kind of menu, and do the same inside its submenu. Only the cursor should move: nothing opens or is sent by itself. NPC menus should keep opening as they do now, and a choice that is no longer offered should be ignored.

The present init does one thing: it builds a new UI_Menu from MenuLv1. Nothing tells that menu where the cursor was last time, so it starts wherever the constructor leaves it, which is probably the first row. Opening a submenu follows the same pattern. The level-one menu is released, a new UI_Menu is built from MenuLv2[MenuLv1Indes], viewState becomes 1 and MenuLv2Indes becomes 0, and again nobody sets a cursor.

One path already cares about the cursor. When the player backs out of a submenu, menu.index is set to MenuLv1Indes on the rebuilt level-one menu. So the idea of putting the player back where they were exists, but it covers only that step within one open menu. Once the menu is left and opened again, the position is gone, and a submenu never gets its position back at all.

The obvious place for the memory would be an instance field next to MenuLv1Indes, but that cannot work across visits. GameWorld assigns a fresh GoodsPayMenu to payGoodsMenu when it fills a menu, so instance state ends with the old object. I therefore keep the memory in static arrays with one slot per menu type. That way the last leaderboard choice does not disturb the last store choice.

Next is what to remember. A row number is the cheapest, but the lists are filled by the caller at run time, and a row that holds one entry today can hold another tomorrow. Entry ids are the next candidate. My doubt there is entries that open a submenu: their own id may well be unused, so I do not want to depend on it being filled or distinct.

I settle on the names. MenuLv1 has to be filled before init anyway, and MenuLv2 has to be filled for a submenu to open, so both are present exactly when I need them. The name is also what the player recognises. If two entries in one list share a name, the cursor goes to the first of them, which is a harmless miss because nothing is chosen on the player's behalf.

What counts as a choice matters as well. I record at the two points where a selection is about to be dispatched: the level-one branch for entries without a submenu, and the level-two branch that handles a real index. The level-one record sits in the else of the branch that sets isDo, so an entry that merely closes the menu is not remembered. Browsing does not count either; opening a submenu and backing out leaves the earlier memory alone.

A level-one choice stores its own name and null for level two, so an older submenu name cannot linger beside a new level-one name. A level-two choice stores both. When a submenu opens, I place its cursor only if the level-one entry being opened carries the remembered name. Without that check, two submenus that both contain an entry called "Weekly" would affect each other. The cost is that only the latest submenu choice per type is kept, which matches what is wanted.

NPC menus stay out of this. Different NPCs share TYPE_COMMMENU, and common wording such as "Leave" could turn up in many of them, so a cursor carried from one conversation to another would be wrong. The test for this names the three supported types explicitly instead of checking for "not an NPC menu". GameWorld also sets type from a cmd value on some menus, and the explicit comparison keeps any other value from indexing past the three slots.

Take a leaderboard with level one "Level", "Wealth", "Guild", where "Guild" opens "Members", "Funds", "Wars". The player picks "Guild" and then "Wars", leaves, and comes back. Under the present lines init never touches menu.index, so the player starts again at the constructor's position and scrolls at both levels. With the new lines, init finds "Guild" at position 2 and sets menu.index to 2. Opening it matches the remembered level-one name, finds "Wars" at position 2 and sets the cursor there too.

Now suppose the next visit offers only "Level" and "Wealth". The search for "Guild" runs through both names, finds nothing and leaves menu.index untouched, so the menu opens as it does today. The same happens on the very first visit, when the remembered name is still null and the helper returns at once. No clamping is needed, because any position found comes from the same array the menu was built from.

Writing the cursor follows the existing assignment in the back path. MenuLv1Indes is a byte and is already assigned to menu.index, so I cast the found position to byte, which fits whatever integer type that field has. Since that path also sets the cursor right after constructing a UI_Menu, I expect drawing to cope with a cursor that starts further down. A long list that has to scroll is still worth a look on a device.

I leave MenuLv2Indes at 0 when a submenu opens, even if the cursor lands elsewhere. GameScreen uses MenuLv1Indes and MenuLv2Indes to index Activity_Container, so these public fields mean more than a cursor position to the rest of the program. Moving them before the player has chosen something could have effects that nobody wants. For the same reason init moves only menu.index and not MenuLv1Indes.

There is one ordering requirement: type should be set before init, since init now uses it to pick the slot. The field defaults to TYPE_STORE, so a caller that sets it later would have the store's name looked up in another list. That would most likely find nothing, but it should still be checked in GameWorld, and I state the expectation in the comment on init. The memory lasts as long as the class stays loaded, so another character in the same session inherits it; with only a cursor at stake I accept that.

A test should pin down the two-level case above, including that no request is sent merely by reopening. It should also cover a level-one choice clearing the remembered submenu name, a vanished name leaving the cursor alone, and two submenus with an identically named entry staying independent. Last, a menu of type TYPE_COMMMENU should neither record a choice nor have its cursor moved, and a store choice should not move the leaderboard's cursor.

@@ -4,7 +4,9 @@
  * forwards keys to keyPressed. Each key is passed to the menu first, and getCommand is then read:
  * -1 means nothing chosen, -2 leaves the current level, and any other value is an index. A
  * level-one choice either opens its second-level list or sends a request through GameWorld chosen
- * by type, and store entry id 5 starts a UC SDK payment instead.
+ * by type, and store entry id 5 starts a UC SDK payment instead. The store, leaderboard and
+ * activities menus open with the cursor on the entry last chosen in that mode; NPC common menus
+ * do not remember anything.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
 	public byte MenuLv2Indes ;
 	public byte type = TYPE_STORE ;
 
+	/**
+	 * Names of the entries last chosen, indexed by menu type. They are static because a new
+	 * GoodsPayMenu is built for each opening, and release leaves them alone. Null means nothing
+	 * has been chosen yet.
+	 */
+	private static final String[] lastLv1Name = new String[TYPE_ACTIVITIES + 1] ;
+	/**
+	 * Belongs to the entry in lastLv1Name; null when that entry was chosen on level one itself.
+	 */
+	private static final String[] lastLv2Name = new String[TYPE_ACTIVITIES + 1] ;
+
 
 
 	public String[] MenuLv1 ; //一级菜单名字
@@ -78,10 +91,65 @@
 
 	/**
 	 * MenuLv1 must be filled first; keyPressed and pointer use menu without a null check, so init
-	 * is also required before them.
+	 * is also required before them. Set type before init as well, since it decides which remembered
+	 * choice the cursor starts on.
 	 */
 	public void init(){
 		menu = new UI_Menu( MenuLv1 );
+		if( keepsChoice() ){
+			placeCursor( MenuLv1, lastLv1Name[type] );
+		}
+	}
+
+	/**
+	 * NPC common menus are left out: different NPCs share one type, so a choice made at one of
+	 * them says nothing about the next.
+	 */
+	private boolean keepsChoice(){
+		return type == TYPE_STORE || type == TYPE_SENIORITY || type == TYPE_ACTIVITIES ;
+	}
+
+	/**
+	 * Stores the current level-one entry as the last choice of this menu type. lv2Name is the
+	 * chosen submenu entry, or null for a choice made on level one.
+	 */
+	private void rememberChoice( String lv2Name ){
+		if( keepsChoice() ){
+			lastLv1Name[type] = MenuLv1[MenuLv1Indes] ;
+			lastLv2Name[type] = lv2Name ;
+		}
+	}
+
+	/**
+	 * Puts the cursor of a submenu just opened on its remembered entry. Does nothing when the last
+	 * choice was made under another level-one entry, as submenus may share entry names.
+	 */
+	private void restoreLv2Cursor(){
+		if( !keepsChoice() ){
+			return ;
+		}
+
+		String lv1Name = lastLv1Name[type] ;
+		if( lv1Name != null && lv1Name.equals( MenuLv1[MenuLv1Indes] ) ){
+			placeCursor( MenuLv2[MenuLv1Indes], lastLv2Name[type] );
+		}
+	}
+
+	/**
+	 * Moves the cursor of the current menu to the first entry called name. The cursor stays where
+	 * it is when name is null or is no longer in the list.
+	 */
+	private void placeCursor( String[] names, String name ){
+		if( name == null ){
+			return ;
+		}
+
+		for( int i = 0 ; i < names.length ; i ++ ){
+			if( name.equals( names[i] ) ){
+				menu.index = (byte) i ;
+				return ;
+			}
+		}
 	}
 
 	public void keyPressed(int key){
@@ -131,6 +199,8 @@
 						menu.release();
 						menu = null ;
 						menu = new UI_Menu( MenuLv2[MenuLv1Indes] );
+						// Only the cursor moves; MenuLv2Indes still starts at 0 below.
+						restoreLv2Cursor();
 						viewState = 1 ;
 						MenuLv2Indes = 0 ;
 					}else{
@@ -154,6 +224,10 @@
 						isDo = true ;
 
 						}else{
+							// Recorded before the dispatch; entries that close the menu never get
+							// here.
+							rememberChoice( null );
+
 							if( type == TYPE_STORE ){
 
 								if( this.MenuLv1Id[MenuLv1Indes] == 5){
@@ -253,6 +327,8 @@
 					menu.index = MenuLv1Indes ;
 					viewState = 0 ;
 				}else{
+					rememberChoice( MenuLv2[MenuLv1Indes][MenuLv2Indes] );
+
 					if( type == TYPE_STORE ){
 						// Level-two ids come from the int array MenuLv2Id, addressed by the
 						// remembered level-one index.
